The partner hand-over tests barely cover branch choice. One test answers the chooser with B2 and checks the serializeCode and sendAddress that are sent. Nothing pins down:

- which branch goes out when the user never opens the chooser,
- what happens when the chooser is backed out of,
- whether a later choice replaces an earlier one,
- whether the company field follows the choice,
- whether a choice survives a submit refused for another fault.

The second-branch partner data is also built inline, so each new case would copy it. A wrong branch sends the piece from the wrong depot, so these cases need coverage.

Today the only branch test is pieceIsHandedToTheChosenBranch. It builds a two-branch partner answer by replacing the closing run "]}]}]}}}}" of PARTNER with a second branch, B2 / S2, whose shipping address detail is 莘庄路8号. It opens the form with apply(), then taps companyTv. It takes the next started activity for result from the shadow and answers it with RESULT_OK and dept_code B2. After submit it checks that the APPLY body carries serializeCode S2 and sendAddress 莘庄路8号. That confirms one direction of the choice and nothing around it.

The success test, pieceIsHandedToThePartnerCarrier, checks the default path with the one-branch PARTNER. It asserts companyTv reads 伙伴快运-浦东营业部 and that sendAddress is 世纪大道2号. It never checks serializeCode, so the single-branch path does not confirm that S1 is sent.

Several cases are therefore open. With two branches and no choice, the form should send the first branch. The screen shows the first branch's name, so this is what the user expects, but no test sends with two branches present and no choice. A chooser the user leaves with the back key arrives as RESULT_CANCELED with no data. If the activity read dept_code from that without regard to the result code, it would lose the branch or fail, and no test exercises this. Choosing B2 and then B1 should leave B1, which rules out a selection that only ever moves forward or sticks. After a choice, companyTv should name the chosen branch and not the first one. And a submit refused for an empty receiver should not reset the choice.

The first structural step is to lift the inline two-branch answer into a constant, TWO_BRANCHES, built from PARTNER with the same replace. Five tests now need this answer. Copying a long JSON fragment into each would invite drift between them, and the comment on PARTNER already names "]}]}]}}}}" as the anchor for exactly this. The constant keeps that contract in one place. PARTNER itself and its comment stay true as written.

The second step is a private helper, chooseBranch. It taps companyTv, pops the started request and answers it with a result code and an optional dept_code. When the code is null it passes no data at all, as the back key would. The existing test already does these three steps inline, and three of the new tests repeat them once or twice. A helper makes the intent of each test read as the user's action. I keep it next to apply() because both are form-driving helpers. I make it throw Exception like apply(), because OnScreen.tap is only used from methods that already declare that.

I considered the alternative of building a fake chooser result inside each test with different extras, mirroring the current inline code. That is the pattern the file suggests. But with four callers the repetition outweighs the locality, and the helper does nothing the inline lines did not.

The rewritten chosen-branch test sharpens its checks. After choosing B2 it asserts companyTv reads 伙伴快运-闵行营业部. The success test documents that the field joins cpName with the branch name, and after a choice the only sensible branch name is the chosen one. It also asserts that S1 does not appear in the sent body. The fields that do not belong to the branch must stay with the subscription: sendUserName 张三 comes from authInfo and peerCode P01 from partnerCode. The old checks on S2 and 莘庄路8号 stay in full.

Take the two-branch answer and apply(), then submit without touching the chooser. The body should contain serializeCode S1 and sendAddress 世纪大道2号, and neither S2 nor 莘庄路8号. That is the new theFirstBranchIsSentWhenNoneIsChosen case. It also asserts the field reads 伙伴快运-浦东营业部 before any choice. With B2 chosen instead, the same submit must carry S2 and 莘庄路8号, and the field must read 伙伴快运-闵行营业部.

For the cancelled chooser, the test answers with RESULT_CANCELED and a null data intent. It then expects the field unchanged and S1 with 世纪大道2号 in the body. Passing null rather than an empty Intent is deliberate, since that is what a real back press delivers. If the activity dereferences the data without checking the result code, this test is where that shows up.

The re-choice case answers the chooser twice, first B2 then B1. The second tap on companyTv starts another request, and getNextStartedActivityForResult hands out the requests in order, so each answer goes to its own request. The expected body is S1 with 世纪大道2号, and the field reads the first branch's name again. This guards against selection logic that only moves away from the default.

The refused-submit case reuses the fault already shown by receiverPhoneAndPersonAreRequired. With an empty personEd and idle looper, submit shows a dialog containing 收件人不能为空 and reaches no APPLY. The new test makes that refusal after choosing B2. It asserts the same dialog text and an empty work.sent(APPLY). It then restores 李四, idles and submits again, and expects S2 with 莘庄路8号 in the body. The earlier test shows a second submit after a refusal dialog does reach the form's checks, so the pattern is safe here. I place this case after the required-fields test because it leans on the same refusal.

In the success test I add serializeCode S1 to the existing conjunction and extend its comment to say where it comes from. That is a sharpening only. Every existing contains check stays, and the assertion message is still the sent body, so a failure prints what went out.

Some things stay as they are. setUp's default answers do not change, and neither does apply(). The district test and the already-handed-over test do not touch branches at all. No new imports are needed: Activity, Intent, Shadows and ShadowLooper are already imported, and RESULT_CANCELED sits on Activity beside RESULT_OK. The names other code might use, the CHECK, BASE, APPLY, BILL and PARTNER constants, keep their values.

What the tests pin down as a whole is this. The branch sent is the first one unless the chooser returns RESULT_OK with a dept_code. The latest successful choice wins, and a refused submit does not reset it. serializeCode and sendAddress always move together with the branch, while sendUserName and peerCode do not.

@@ -54,6 +54,9 @@
     static final String PARTNER = "{\"success\":true,\"data\":{\"baseOrgVo\":{\"data\":{\"authInfo\":{\"userName\":\"张三\",\"userMobile\":\"13800000000\"},"
             + "\"waybillApplySubscriptionCols\":[{\"cpCode\":\"SF\",\"cpName\":\"伙伴快运\",\"partnerCode\":\"P01\",\"branchAccountCols\":[{\"branchCode\":\"B1\","
             + "\"branchName\":\"浦东营业部\",\"serializeCode\":\"S1\",\"shippAddressCols\":[{\"province\":\"上海\",\"city\":\"上海市\",\"district\":\"浦东新区\",\"detail\":\"世纪大道2号\"}]}]}]}}}}";
+    /** PARTNER with a second branch, B2 / S2, inserted after B1 with its own shipping address. */
+    static final String TWO_BRANCHES = PARTNER.replace("]}]}]}}}}", "]},{\"branchCode\":\"B2\",\"branchName\":\"闵行营业部\",\"serializeCode\":\"S2\","
+            + "\"shippAddressCols\":[{\"province\":\"上海\",\"city\":\"上海市\",\"district\":\"闵行区\",\"detail\":\"莘庄路8号\"}]}]}]}}}}");
     private AtWork work;
 
     @Before
@@ -79,6 +82,16 @@
         return AtWork.next(screen, ChangePieceApplyActivity.class);
     }
 
+    /**
+     * Taps the company field and answers the chooser it starts for a result; a null deptCode
+     * answers with no data, as the back key would.
+     */
+    private static void chooseBranch(ChangePieceApplyActivity form, int resultCode, String deptCode) throws Exception {
+        OnScreen.tap(form.companyTv);
+        Intent request = Shadows.shadowOf(form).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(form).receiveResult(request, resultCode, deptCode == null ? null : new Intent().putExtra("dept_code", deptCode));
+    }
+
     @Test
     public void pieceIsHandedToThePartnerCarrier() throws Exception {
         ChangePieceApplyActivity form = apply();
@@ -92,11 +105,12 @@
         OnScreen.tap(form.findViewById(R.id.submit));
         String sent = work.await(APPLY);
         // qty is sent as the string "2" though BILL gives a number; cnPeerCode comes from cpCode,
-        // peerCode from partnerCode, and the sender name and address from authInfo and the first
-        // shipping address.
+        // peerCode from partnerCode, the sender name and address from authInfo and the first
+        // shipping address, and serializeCode from the first branch.
         assertTrue(sent, sent.contains("\"billCode\":\"123456789012\"") && sent.contains("\"peerRemark\":\"轻放\"") && sent.contains("\"cnPeerCode\":\"SF\"")
                 && sent.contains("\"peerCode\":\"P01\"") && sent.contains("\"recTelephone\":\"13900000000\"")
-                && sent.contains("\"sendUserName\":\"张三\"") && sent.contains("\"sendAddress\":\"世纪大道2号\"") && sent.contains("\"qty\":\"2\""));
+                && sent.contains("\"sendUserName\":\"张三\"") && sent.contains("\"sendAddress\":\"世纪大道2号\"") && sent.contains("\"qty\":\"2\"")
+                && sent.contains("\"serializeCode\":\"S1\""));
         AtWork.until(() -> AtWork.dialogText().contains("提交成功，是否打印面单？"));
     }
 
@@ -146,19 +160,56 @@
 
     @Test
     public void pieceIsHandedToTheChosenBranch() throws Exception {
-        // Inserts a second branch, B2 / S2, with its own address after B1.
-        work.answer(BASE, PARTNER.replace("]}]}]}}}}", "]},{\"branchCode\":\"B2\",\"branchName\":\"闵行营业部\",\"serializeCode\":\"S2\","
-                + "\"shippAddressCols\":[{\"province\":\"上海\",\"city\":\"上海市\",\"district\":\"闵行区\",\"detail\":\"莘庄路8号\"}]}]}]}}}}"));
-        ChangePieceApplyActivity form = apply();
-        OnScreen.tap(form.companyTv);
+        work.answer(BASE, TWO_BRANCHES);
+        ChangePieceApplyActivity form = apply();
         // The company field starts a chooser for a result; answering it with dept_code B2 selects
-        // the second branch.
-        Intent request = Shadows.shadowOf(form).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(form).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("dept_code", "B2"));
-        OnScreen.tap(form.findViewById(R.id.submit));
-        String sent = work.await(APPLY);
-        // Both the serializeCode and the sendAddress follow the chosen branch.
-        assertTrue(sent, sent.contains("\"serializeCode\":\"S2\"") && sent.contains("\"sendAddress\":\"莘庄路8号\""));
+        // the second branch, and the field then names it in place of the first.
+        chooseBranch(form, Activity.RESULT_OK, "B2");
+        assertEquals("伙伴快运-闵行营业部", form.companyTv.getText().toString());
+        OnScreen.tap(form.findViewById(R.id.submit));
+        String sent = work.await(APPLY);
+        // Both the serializeCode and the sendAddress follow the chosen branch, while the sender
+        // and the partner stay those of the subscription.
+        assertTrue(sent, sent.contains("\"serializeCode\":\"S2\"") && sent.contains("\"sendAddress\":\"莘庄路8号\"")
+                && !sent.contains("\"serializeCode\":\"S1\"") && sent.contains("\"sendUserName\":\"张三\"") && sent.contains("\"peerCode\":\"P01\""));
+    }
+
+    /** With several branches and no choice made, the first branch is the one handed the piece. */
+    @Test
+    public void theFirstBranchIsSentWhenNoneIsChosen() throws Exception {
+        work.answer(BASE, TWO_BRANCHES);
+        ChangePieceApplyActivity form = apply();
+        assertEquals("伙伴快运-浦东营业部", form.companyTv.getText().toString());
+        OnScreen.tap(form.findViewById(R.id.submit));
+        String sent = work.await(APPLY);
+        assertTrue(sent, sent.contains("\"serializeCode\":\"S1\"") && sent.contains("\"sendAddress\":\"世纪大道2号\"")
+                && !sent.contains("\"serializeCode\":\"S2\"") && !sent.contains("莘庄路8号"));
+    }
+
+    /** Leaving the chooser with the back key keeps the branch the form already had. */
+    @Test
+    public void aCancelledChooserKeepsTheBranch() throws Exception {
+        work.answer(BASE, TWO_BRANCHES);
+        ChangePieceApplyActivity form = apply();
+        chooseBranch(form, Activity.RESULT_CANCELED, null);
+        assertEquals("伙伴快运-浦东营业部", form.companyTv.getText().toString());
+        OnScreen.tap(form.findViewById(R.id.submit));
+        String sent = work.await(APPLY);
+        assertTrue(sent, sent.contains("\"serializeCode\":\"S1\"") && sent.contains("\"sendAddress\":\"世纪大道2号\""));
+    }
+
+    /** A later choice replaces an earlier one, including a return to the first branch. */
+    @Test
+    public void aBranchChosenAgainReplacesTheEarlierChoice() throws Exception {
+        work.answer(BASE, TWO_BRANCHES);
+        ChangePieceApplyActivity form = apply();
+        chooseBranch(form, Activity.RESULT_OK, "B2");
+        chooseBranch(form, Activity.RESULT_OK, "B1");
+        assertEquals("伙伴快运-浦东营业部", form.companyTv.getText().toString());
+        OnScreen.tap(form.findViewById(R.id.submit));
+        String sent = work.await(APPLY);
+        assertTrue(sent, sent.contains("\"serializeCode\":\"S1\"") && sent.contains("\"sendAddress\":\"世纪大道2号\"")
+                && !sent.contains("\"serializeCode\":\"S2\"") && !sent.contains("莘庄路8号"));
     }
 
     /** Through the stand-ins alone: the seed's waybill gives its receiver's district and street apart. */
@@ -208,6 +259,25 @@
         assertTrue(work.sent(APPLY).isEmpty());
     }
 
+    /** A submit refused for an empty receiver does not lose the branch chosen before it. */
+    @Test
+    public void theChosenBranchOutlastsARefusedSubmit() throws Exception {
+        work.answer(BASE, TWO_BRANCHES);
+        ChangePieceApplyActivity form = apply();
+        chooseBranch(form, Activity.RESULT_OK, "B2");
+        form.personEd.setText("");
+        ShadowLooper.idleMainLooper();
+        OnScreen.tap(form.findViewById(R.id.submit));
+        assertTrue(AtWork.dialogText().contains("收件人不能为空"));
+        assertTrue(work.sent(APPLY).isEmpty());
+        // Once the receiver is back, the second submit still carries the chosen branch.
+        form.personEd.setText("李四");
+        ShadowLooper.idleMainLooper();
+        OnScreen.tap(form.findViewById(R.id.submit));
+        String sent = work.await(APPLY);
+        assertTrue(sent, sent.contains("\"serializeCode\":\"S2\"") && sent.contains("\"sendAddress\":\"莘庄路8号\""));
+    }
+
     @Test
     public void pieceAlreadyHandedOverOffersItsLabel() throws Exception {
         // A refused check carrying this message makes the screen offer the label instead of
